Screens that send tracking events cannot find out what became of them. Results of ordinary tracking and of push notification tracking arrive through the same observable value, so an observer cannot tell which request a result belongs to, and one kind overwrites the other. Failures never reach the screen at all: at most a message lands in the debug log. Observers should be able to follow each kind of request on its own and see whether its latest answer was a success or a failure, including the error details delivered. Existing observers of the shared tracking result must keep working unchanged.

Both request methods finish in the same place. Each onResponse assigns the server's TrackingData to postTracking, and postTrackingLiveData is the public view of that one field. Nothing in the value says which method caused it, and the file's opening comment admits as much: an observer cannot tell which request produced a value. For a class whose job is to send two kinds of tracking request and publish what comes back, that is a real gap.

The failure side is worse. In both methods onError writes msg to the debug log when it is not null and does nothing more, so the error code and the error list vanish. onFedsGiftError has an empty body in both methods, so an error of that kind leaves no trace whatever. An observer that sees no new value cannot distinguish a request still under way from one that has been refused.

A first example shows the mixing. Suppose an ordinary event is answered with data A, and a push notification event is then answered with data B. Under the present lines postTrackingLiveData holds A and afterwards B, and an observer that becomes active only after both answers receives B alone, with no hint of its origin. With the new lines that field behaves just as before, but trackingOutcomeLiveData holds Success(A) and notificationTrackingOutcomeLiveData holds Success(B), so neither answer displaces the other.

A second example covers failure. Say a notification request ends in onError with code 403, message "Not allowed" and a null error list. Today the log receives "Not allowed" and no LiveData moves. Afterwards the log still receives the same text, and notificationTrackingOutcomeLiveData also becomes a Failure whose errorCode is 403, whose message is "Not allowed", and whose errors and giftError are both null. The ordinary tracking outcome is not touched.

I considered one extra LiveData carrying a marker for the request kind. It would answer the question of origin, but it would keep the other half of the problem: LiveData remembers only its latest value, so a notification outcome could still push out an ordinary one before an inactive observer had seen it. One field per method makes the origin plain from what is being observed, and no marker has to be checked.

Reusing apiErrorData for the failures is the other route the code suggests, since the comment in onError says that it is not set. I decide against it. A bare list of errors has no room for the code or the message, onError may receive a null list, and both request kinds would once more share a single channel. Starting to fill it could also surprise anyone already observing it, so it stays unset and the comment goes on saying so.

A sealed TrackingOutcome suits the two endings. Success always carries TrackingData, and Failure always carries an error code, so an observer using when never meets a half-filled object. The message stays nullable because the callbacks declare it that way. The two error callbacks deliver different detail types, so Failure has an optional field for each, and a gift error is not squeezed into the ordinary list. Both default to null, which keeps each call down to what its callback actually has.

I leave the existing result path alone. postTracking receives its value from both methods as before, and it is assigned before the outcome, so present observers of postTrackingLiveData get the same values in the same order. The program already constructs this view model with an application and calls postNotificationTracking with a default request; neither signature changes, so that use compiles and runs as it does now.

A response with a null body needs a deliberate decision. At present responseData!! throws before anything is assigned. I keep that, reading the checked value into a local first so that both assignments use the same non-null object. The consequence is that neither LiveData changes for such a response. Turning it into a Failure would mean inventing an error code and quietly altering an exception, which is a separate decision from telling the two requests apart.

Threading deserves some care. Assigning value directly needs the main thread, as the comments in onResponse already state, and the error callbacks now do so too, where earlier they only logged or did nothing. They are probably delivered on the same thread as successes, but that should be checked in the network layer. I prefer value over postValue because postValue may drop the first of two answers that arrive close together, and it could let an older failure land after a newer success.

The outcome fields keep LiveData's usual behaviour. Each holds its last answer until the next one of the same kind arrives, so after a Failure the value remains a Failure while a retry is running, and an observer that attaches again receives it once more. That fits the aim of showing the latest answer. I add no state for a request in progress, because the need here is about what came back, not about what is pending.

The comments have to move along with the behaviour. The opening comment can no longer say that failures are only logged, and the remark that errors of the gift kind are ignored becomes untrue. What does remain true is that onFedsGiftError writes nothing to the log, so the new remark there says exactly that. In onError the note about dropped details gives way to one explaining that the outcome carries them.

Tests should pin down the separation first: answer one request of each kind with different data and assert that each outcome field holds its own Success while postTrackingLiveData holds the later data. Next, drive onError with a code, a message and a list, and check all three on the right Failure, with the other method's field unchanged. A gift error should give a Failure with giftError set and errors null. Finally, an onError with a null message should still publish a Failure, since publishing must not depend on there being something to log.

@@ -4,7 +4,9 @@
  * PreferenceHelper, copy the id into the request, get the tracking API service, and pass the call
  * to getSugerFunApi with a RawResponse callback. Successes from either method land in the same
  * postTracking LiveData, so an observer of postTrackingLiveData cannot tell which request produced
- * a value. Failures are only written to the debug log.
+ * a value. Each method therefore also has an outcome LiveData of its own, which receives the
+ * success or the failure of that method's requests only. Messages passed to onError are written to
+ * the debug log as well.
  */
 package com.wellania.official.ui.notification.newest
 
@@ -45,6 +47,26 @@
     var postTrackingLiveData: LiveData<TrackingData> = postTracking
 
     /**
+     * Live Data outcome of the requests sent by postTracking
+     */
+    private val trackingOutcome: MutableLiveData<TrackingOutcome> = MutableLiveData()
+    /**
+     * Latest success or failure of an ordinary tracking request. postNotificationTracking never
+     * changes it.
+     */
+    val trackingOutcomeLiveData: LiveData<TrackingOutcome> = trackingOutcome
+
+    /**
+     * Live Data outcome of the requests sent by postNotificationTracking
+     */
+    private val notificationTrackingOutcome: MutableLiveData<TrackingOutcome> = MutableLiveData()
+    /**
+     * Latest success or failure of a push notification tracking request. postTracking never
+     * changes it.
+     */
+    val notificationTrackingOutcomeLiveData: LiveData<TrackingOutcome> = notificationTrackingOutcome
+
+    /**
      * Live Data API errors
      */
     private val apiErrorData: MutableLiveData<List<ErrorItem>> = MutableLiveData()
@@ -65,8 +87,11 @@
                 RawResponse<TrackingData>() {
                 override fun onResponse(responseData: TrackingData?, response: Response<*>?) {
                     // Assigning value directly is only allowed on the main thread. A response with
-                    // a null body throws here instead of being reported as an error.
-                    postTracking.value = responseData!!
+                    // a null body throws here instead of being reported as an error, and then
+                    // neither LiveData changes.
+                    val trackingData = responseData!!
+                    postTracking.value = trackingData
+                    trackingOutcome.value = TrackingOutcome.Success(trackingData)
                 }
 
                 override fun onError(
@@ -74,20 +99,23 @@
                     msg: String?,
                     errors: List<ErrorItem>?
                 ) {
-                    // Only the message is logged; errorCode and the errors list are dropped, and
-                    // apiErrorData is not set.
+                    // Only the message is logged; the outcome also carries errorCode and the
+                    // errors list. apiErrorData is not set.
                     if (msg != null) {
                         Log.d(TAG, msg)
                     }
+                    trackingOutcome.value =
+                        TrackingOutcome.Failure(errorCode, msg, errors = errors)
                 }
 
-                // Errors of this kind are ignored: nothing is logged and no LiveData changes.
+                // Errors of this kind are published as an outcome, but not logged.
                 override fun onFedsGiftError(
                     errorCode: Int,
                     msg: String?,
                     errors: FedsGiftErrorItem?
                 ) {
-
+                    trackingOutcome.value =
+                        TrackingOutcome.Failure(errorCode, msg, giftError = errors)
                 }
             })
         }
@@ -107,7 +135,9 @@
                 RawResponse<TrackingData>() {
                 override fun onResponse(responseData: TrackingData?, response: Response<*>?) {
                     // A null body throws here. Setting value directly needs the main thread.
-                    postTracking.value = responseData!!
+                    val trackingData = responseData!!
+                    postTracking.value = trackingData
+                    notificationTrackingOutcome.value = TrackingOutcome.Success(trackingData)
                 }
 
                 override fun onError(
@@ -118,6 +148,8 @@
                     if (msg != null) {
                         Log.d(TAG, msg)
                     }
+                    notificationTrackingOutcome.value =
+                        TrackingOutcome.Failure(errorCode, msg, errors = errors)
                 }
 
                 override fun onFedsGiftError(
@@ -125,9 +157,32 @@
                     msg: String?,
                     errors: FedsGiftErrorItem?
                 ) {
-
+                    notificationTrackingOutcome.value =
+                        TrackingOutcome.Failure(errorCode, msg, giftError = errors)
                 }
             })
         }
     }
+
+    /**
+     * How a tracking request ended.
+     */
+    sealed class TrackingOutcome {
+
+        /**
+         * The server accepted the request and answered with data.
+         */
+        data class Success(val data: TrackingData) : TrackingOutcome()
+
+        /**
+         * The request failed. errors is filled from onError and giftError from onFedsGiftError, so
+         * at most one of them is set; both are null when the callback received no details.
+         */
+        data class Failure(
+            val errorCode: Int,
+            val message: String?,
+            val errors: List<ErrorItem>? = null,
+            val giftError: FedsGiftErrorItem? = null
+        ) : TrackingOutcome()
+    }
 }
